A product carries two picture lists and an int flag that says which one applies, but the record itself cannot answer the simple question "what pictures does this product show?". Every screen repeats the check that taopic equals 1, picks a list, and handles a null list in its own way; some do not handle it at all and would crash. I want the product to pick the right list itself, treat a missing list as empty, refuse edits through that answer, and offer a way to store a list together with its matching flag. Existing getters, setters and stored data must stay as they are.

The record holds taopic as an int and two separate lists, taopicList and localpicList. Its only documented rule is the field comment saying 1 means pictures are fetched from Taobao over http. Nothing in the class turns that rule into behaviour. Every getter hands back the raw field, so a null list comes back as null and any value of taopic is accepted unchanged.

Because the rule lives only in a comment, each caller writes it out again. The list adapter checks getTaopic() == 1 and then calls getTaopicList().get(0) with no null check. In another branch it does check getLocalpicList() for null and size. The detail screen calls po.getTaopicList().size() and po.getLocalpicList().size() with no null check at all. So the same question gets three different levels of care. Any product whose JSON leaves out the list that matches its flag ends in a NullPointerException on one screen and a clean fallback on another.

Concretely, take a product with taopic 1, taopicList null and localpicList holding "a.jpg". Today the adapter's taopic branch calls get(0) on null and throws. With the new lines, pictures() returns an empty list, pictureCount() returns 0, hasPictures() returns false and firstPicture() returns null. A caller can then show a placeholder instead of crashing. Take a second product with taopic 0 and localpicList holding "a.jpg" and "b.jpg". pictureCount() gives 2, firstPicture() gives "a.jpg" and picture(1) gives "b.jpg", which is what the local branches compute by hand today.

The selection rule sits in one place. A new public constant, TAOPIC_FROM_TAOBAO, equals 1, so the magic number has a name that callers can migrate to. fromTaobao() compares taopic against it. A private selectedPicList() returns taopicList when fromTaobao() is true and localpicList otherwise. "Otherwise" keeps the current semantics exactly. The field comment already warns that values other than 1 are stored without any check, and every caller treats anything other than 1 as local. So a stray 2 or -1 still means local pictures, not an error. The constant is static, so it is not part of the serialized state, and serialVersionUID stays untouched.

Naming needs care. The natural bean-style names would be isTaopic() and getPictures(). The product is built from JSON through a generic bean(json, GoodsPo.class) helper, which probably maps properties by introspecting getters and setters. An isTaopic() returning boolean next to getTaopic() returning int could confuse introspection about the type of the taopic property. A getPictures() or getPictureCount() could show up as extra properties if the same helper or a serializer ever writes products out. So the new accessors deliberately use plain names without get or is: fromTaobao(), pictures(), pictureCount(), hasPictures(), picture(int) and firstPicture(). The writer side likewise is usePictures rather than a setter. The fromTaobao() Javadoc states this reason so nobody "fixes" the naming later.

I considered changing getTaopicList() and getLocalpicList() to return empty lists or unmodifiable copies. That would break the promise in the existing field comment that edits through those getters change the object. It might also break code that fills a list in place after parsing. It would also alter what JSON mapping sees when it reads the properties back. Those getters and their setters stay exactly as they are. The new behaviour is additive, and the field comment is extended to point at pictures() as the read-only alternative.

pictures() returns Collections.unmodifiableList over the stored list rather than a copy. That keeps it cheap for an adapter calling it once per row. Callers can still not add or remove pictures through it, which is the point of having a separate answer from the raw getter. The view reflects later edits made to the same list object. It does not follow a later setter call that swaps in a new list, and the Javadoc says so. When the selected list is null, the method returns Collections.emptyList(), so callers never need a null check on the result. That needs one new import, java.util.Collections.

pictureCount() reads the selected list directly instead of going through pictures(), so it does not allocate a wrapper just to count. hasPictures() is simply pictureCount() > 0. That matches the size() > 0 tests the callers already write.

picture(int index) returns null for any index outside the list, including negative ones, and for a null list. It does not throw IndexOutOfBoundsException. A null return matches how the rest of the record reports missing text fields, and it lets a screen fall back to a placeholder with a single check. firstPicture() is picture(0), the case every caller actually uses. The value comes back exactly as stored. The adapter appends a size suffix to Taobao addresses and prefixes local names with a server path, and those presentation decisions stay with the callers. The Javadoc says callers add any suffix or prefix themselves.

On the writer side, usePictures(boolean, List<String>) sets the flag and the matching list in one call, so code that fills a product cannot set one without the other. For true it stores TAOPIC_FROM_TAOBAO and assigns taopicList. For false it stores 0 and assigns localpicList. It leaves the other source's list alone rather than clearing it. Clearing would silently throw away data that a parser may have filled deliberately, and since selection depends only on the flag, a leftover list is harmless. The parameter is named pics so it does not read like the pictures() method.

The class header comment describes the record as a plain holder with no defaults or checks. That stays true for the fields. I add one sentence saying the picture helpers read the list the flag names and treat a missing list as empty, so the header does not mislead. The taopic field comment gains a line naming the constant and stating that everything else selects localpicList.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the adapter and detail screens compile and behave as today until they choose to switch to the new methods. The serialized form is the same, because no instance field is added or removed.

A test should pin down several cases. With taopic 1 and both lists set, pictures() equals taopicList. With taopic 0 or 2, it equals localpicList. With the selected list null, pictures() is empty and pictureCount() is 0, even when the other list has entries. Adding to pictures() throws UnsupportedOperationException. picture(-1) and picture(size) return null. usePictures(true, list) makes fromTaobao() true and firstPicture() return the list's first element, while leaving localpicList as it was. A round trip through Java serialization should still restore all fields unchanged.

@@ -2,10 +2,12 @@
  * Serializable record for one product. It holds text fields such as title, price and the Taobao
  * id, integer flags and counts, two picture lists, a link, an area and one double. No field has a
  * default or a check, so strings and lists are null and numbers are zero until their setters run.
+ * The picture helpers read the list that the taopic flag names and treat a missing list as empty.
  */
 package cn.belrivel.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsPo implements Serializable{
@@ -13,6 +15,11 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1319328584119860839L;
+	/**
+	 * Value of taopic that marks a product whose pictures are fetched from Taobao over http.
+	 * Any other value means the pictures are local files listed in localpicList.
+	 */
+	public static final int TAOPIC_FROM_TAOBAO = 1;
 	private String id;//主键
 	private String title;//标题
 	/**
@@ -30,11 +37,13 @@
 	private int gtype;//商品所属分类
 	/**
 	 * An int rather than a boolean, so values other than 1 are stored without any check.
+	 * Only TAOPIC_FROM_TAOBAO selects taopicList; every other value selects localpicList.
 	 */
 	private int taopic;//是否从淘宝http取图:1取
 	/**
 	 * This list and localpicList are separate. Their getters return the stored references, so
-	 * edits made through them change this object.
+	 * edits made through them change this object. pictures() instead returns a read-only view
+	 * of whichever list taopic selects, or an empty list when that list is null.
 	 */
 	private List<String> taopicList;//图片列表
 	private List<String> localpicList;//图片列表
@@ -120,18 +129,80 @@
 	public void setTaopic(int taopic) {
 		this.taopic = taopic;
 	}
+	/**
+	 * Tells whether the pictures of this product come from Taobao. Named without a get or is
+	 * prefix so that bean mapping does not treat it as a second taopic property.
+	 */
+	public boolean fromTaobao() {
+		return taopic == TAOPIC_FROM_TAOBAO;
+	}
 	public List<String> getTaopicList() {
 		return taopicList;
 	}
 	public void setTaopicList(List<String> taopicList) {
 		this.taopicList = taopicList;
 	}
+	/**
+	 * The stored list that taopic currently selects, possibly null.
+	 */
+	private List<String> selectedPicList() {
+		return fromTaobao() ? taopicList : localpicList;
+	}
 	public List<String> getLocalpicList() {
 		return localpicList;
 	}
 	public void setLocalpicList(List<String> localpicList) {
 		this.localpicList = localpicList;
 	}
+	/**
+	 * Read-only view of the pictures this product shows: taopicList when the pictures come
+	 * from Taobao, localpicList otherwise. Never null; empty when the selected list is null.
+	 * The view reflects later edits to that list object but not a later setter call.
+	 */
+	public List<String> pictures() {
+		List<String> list = selectedPicList();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	/**
+	 * Number of pictures in the selected list, 0 when that list is null.
+	 */
+	public int pictureCount() {
+		List<String> list = selectedPicList();
+		return list == null ? 0 : list.size();
+	}
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+	/**
+	 * Picture at the given position of the selected list, or null when there is no such
+	 * picture. The value is returned as stored; callers add any size suffix or path prefix.
+	 */
+	public String picture(int index) {
+		List<String> list = selectedPicList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	public String firstPicture() {
+		return picture(0);
+	}
+	/**
+	 * Stores a picture list together with the flag that selects it, so the two cannot
+	 * disagree. The list of the other source is left as it is.
+	 */
+	public void usePictures(boolean fromTaobao, List<String> pics) {
+		if (fromTaobao) {
+			this.taopic = TAOPIC_FROM_TAOBAO;
+			this.taopicList = pics;
+		} else {
+			this.taopic = 0;
+			this.localpicList = pics;
+		}
+	}
 	public String getTaoUrl() {
 		return taoUrl;
 	}
